On form screens, moving from one text field to another makes the soft keyboard drop and come straight back, because any touch outside the focused field closes it. The layout jumps and typing is interrupted. The keyboard and the current focus should stay put when the touch starts on a text field the keyboard can type into, including when that touch becomes a scroll and when it hits the very edge of the focused field. Touches anywhere else, including on disabled or picker-style fields, should still close the keyboard, and screens that turned this behaviour off should see no difference.

The cause sits in dispatchTouchEvent. On ACTION_DOWN, when hideSoftWhenClickOther is on, it takes currentFocus and asks isShouldHideKeyboard whether the touch falls outside that view. If it does, closeSoftInput runs. The only question asked is where the touch is relative to the focused field. What the touch actually lands on plays no part in the decision.

That is right for a tap on blank space or on a button, but wrong for a tap on the next field of a form. closeSoftInput ends with focus.clearFocus(), so the screen has given up its focus before the new field reacts. The event then goes on to super, the tapped EditText takes the focus when the tap completes, and it asks for the keyboard again. The user sees it slide down and up, and a layout that resizes for the keyboard moves twice.

Take a focused field at left 100, top 400, 800 wide and 120 high, and a second field of the same size at top 560. A tap at x 300, y 600 is below the first field's bottom edge at 520, so isShouldHideKeyboard returns true and the present condition closes the keyboard. With the new condition, landsOnTypingField finds the second field, since 600 lies between 560 and 680. It returns true, and closeSoftInput is not called.

A tap at x 300, y 900 on a button behaves as before. It is outside the focused field, the touch target is not an EditText, and the keyboard closes. If nothing clickable lies under that point, findTouchTarget returns null and the result is the same.

I considered putting the new question inside isShouldHideKeyboard, but it is a public method with a narrow meaning: is this event outside this view. CustomSizeInputActivity calls it with its bottomBar from its own dispatchTouchEvent, closes the keyboard itself and passes false to setHideSoftWhenClickOther. Changing the method's answer would change that screen. The extra check therefore belongs in the condition in dispatchTouchEvent, behind the hideSoftWhenClickOther flag, and the method keeps its result.

Another way would be to postpone the close until the finger lifts and then see whether an EditText has gained focus. That needs state carried between events and depends on when the field requests focus. Looking up the view under the finger at ACTION_DOWN keeps the decision in one place, and every touch that should close the keyboard still closes it at the same moment as now.

The lookup has to respect stacking. Searching for any EditText whose rectangle contains the point would also match one covered by a clickable panel, and the keyboard would stay open for a tap on the panel. So findTouchTarget starts from window.decorView, skips views that are not VISIBLE, goes through children from last to first, and returns the first view under the point that is clickable or long-clickable. Views that ignore touches are passed over, which matches how a touch falls through them.

This is an approximation of the real touch dispatch. It goes by child order and does not consider elevation, custom drawing order or a container that intercepts touches for itself. Such a case can only misjudge whether the keyboard stays up, because the event is delivered to super in the same way whatever the lookup returns. I think that is an acceptable limit for a helper this small.

Not every EditText is a place to type. A disabled field does not take the focus, and a field that is not focusable in touch mode is often used as a button that opens a picker. A field with input type none shows text but accepts none from the keyboard. For these, keeping the keyboard open would leave it covering the screen for no reason, so canTypeInto rejects them and they close it as they do today.

The check on showSoftInputOnFocus covers a different case. A field that sets it to false usually brings its own input panel. If the system keyboard stayed up when the user moved there, both could end up on screen together. Treating that field like any other non-typing target keeps the present result, which is to close the keyboard first.

The edges need care. The comparisons in isShouldHideKeyboard are strict, so with the focused field above, a touch at exactly y 400 counts as outside, although the platform delivers that touch to the field. Today it closes the keyboard on the very field being tapped. isInside includes the left and top edge and excludes the right and bottom one, so landsOnTypingField returns true at y 400 and the keyboard stays. I do not reuse the strict test for the lookup, because it would leave the same jump on the first row of every field.

There are two side effects to accept knowingly. A touch that starts on another usable field and turns into a scroll no longer closes the keyboard, since the decision is made at ACTION_DOWN. Also, the first field now keeps its focus until the second one takes it, so there is no moment in between with nothing focused. A focus listener that validates on blur still hears about the loss, only slightly later, when the tap completes.

The cost is small. The tree walk runs only on ACTION_DOWN, and only after isShouldHideKeyboard has said that the touch is outside the focused view, because && stops before it otherwise. Subtrees that do not contain the point are dropped at their root. The comments that describe when the keyboard closes need to mention the exception, since they would otherwise promise that every outside tap closes it.

A test should use an activity with two enabled fields, a button and a disabled field. A touch down on the second field must leave the first one focused, and a completed tap must move the focus there. Touches on the button, on blank space and on the disabled field must clear the focus. I would add one touch at the exact top edge of the focused field, which must keep its focus, and a clickable view placed over the second field, where a touch must still close the keyboard.

@@ -4,7 +4,7 @@
  * activity, registers with EventBus only when a @Subscribe method exists, and calls onCreateFollow
  * last. onDestroy undoes these steps: it dismisses the loading dialog, unregisters, and detaches
  * the presenter. The class also reuses one loading dialog and closes the keyboard when a tap lands
- * outside the focused field.
+ * outside the focused field, unless the tap lands on a text field that the keyboard can type into.
  */
 package com.qb.zjz.module.base
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -85,7 +86,11 @@
 
     private var hideSoftWhenClickOther = true
 
-    /** Whether a tap outside the focused text field closes the keyboard (on by default). */
+    /**
+     * Whether a tap outside the focused text field closes the keyboard (on by default). Even when
+     * this is on, a tap on a field that the keyboard can type into leaves the keyboard open, so
+     * moving between the fields of a form does not close and reopen it.
+     */
     fun setHideSoftWhenClickOther(hide: Boolean) {
         hideSoftWhenClickOther = hide
     }
@@ -94,8 +99,11 @@
         if (hideSoftWhenClickOther && ev.action == MotionEvent.ACTION_DOWN) {
             val focus = currentFocus
             // Only ACTION_DOWN is checked, and the event still goes to super, so the tap also
-            // reaches its target.
-            if (focus != null && isShouldHideKeyboard(focus, ev)) closeSoftInput()
+            // reaches its target. A text field takes the focus by itself and keeps using the open
+            // keyboard, so closing it first would only make the keyboard drop and come back.
+            if (focus != null && isShouldHideKeyboard(focus, ev) && !landsOnTypingField(ev)) {
+                closeSoftInput()
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -110,7 +118,8 @@
         val left = location[0]
         val top = location[1]
         // The comparisons are strict, so a tap exactly on an edge counts as outside. For a field
-        // at left 100 with width 200, x 150 gives false and x 350 gives true.
+        // at left 100 with width 200, x 150 gives false and x 350 gives true. Only the given view
+        // matters here; dispatchTouchEvent checks separately whether the tap lands on a text field.
         return !(event.x > left && event.x < left + view.width && event.y > top && event.y < top + view.height)
     }
 
@@ -120,6 +129,55 @@
         // Clearing focus after hiding the keyboard leaves no field focused, so the next tap does
         // not reopen the keyboard.
         focus.clearFocus()
+    }
+
+    /**
+     * True when the tap lands on a text field that the soft keyboard can type into. This is
+     * usually a field other than the focused one. It can also be the focused field itself, because
+     * isShouldHideKeyboard counts a tap exactly on that field's left or top edge as outside.
+     */
+    private fun landsOnTypingField(event: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, event.x, event.y)
+        return target is EditText && canTypeInto(target)
+    }
+
+    /** False for a field that would not use the open keyboard after being tapped. */
+    private fun canTypeInto(field: EditText): Boolean {
+        // A disabled field, or one that only opens a picker, does not take the focus on a tap.
+        if (!field.isEnabled || !field.isFocusableInTouchMode) return false
+        // A field with input type none accepts no text, and a field that does not show the soft
+        // keyboard on focus probably brings its own input panel.
+        return field.onCheckIsTextEditor() && field.showSoftInputOnFocus
+    }
+
+    /**
+     * The topmost visible view under the point that reacts to taps, or null when there is none.
+     * The point is in window coordinates. Child order decides which view is on top; elevation is
+     * not taken into account.
+     */
+    private fun findTouchTarget(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE || !isInside(view, x, y)) return null
+        if (view is ViewGroup) {
+            // Later children are drawn over earlier ones, so the search starts at the last child.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) return target
+            }
+        }
+        // A view that ignores taps lets them through to whatever lies below it.
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * Whether the point, in window coordinates, belongs to the view. As in touch dispatch, the
+     * left and top edges are part of the view and the right and bottom edges are not.
+     */
+    private fun isInside(view: View, x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return x >= left && x < left + view.width && y >= top && y < top + view.height
     }
 
     override fun onDestroy() {
